When a unit's sprite sheet is missing, cut into fewer frames than expected or contains empty frames, the unit silently draws nothing or shows frames of the wrong facing. Loading a sheet should report such problems once per load, so broken assets can be traced.

In loadSheet the unit builds the path for its current form, remembers it in imagePath and takes images from GameCanvas.loadImages. Nothing checks what comes back. If the result is null, draw returns at once, so the unit is simply invisible. If the array is shorter than the 16 frames of a 4 x 4 sheet, draw takes (row * 4 + col) % images.length and quietly wraps to another frame. If a slot is null, draw skips it. In none of these cases does anything say which unit or which path is at fault.

I want the check where the sheet is loaded rather than in draw. draw runs every 90 ms frame, and a message there would repeat endlessly or need extra state to fire only once. loadSheet only runs past its early return when the path changes or images is null, for example on a form change through setState or on pause after a battle. So a check there reports each problem once per load. I put the check in its own private method next to rowOf, so loadSheet keeps its shape and only gains a call right after loadImages. The file has no logger, and System.err is available on the platform, so I use that. Nothing the unit does changes: images, width, height and the collision box are set exactly as today.

A missing sheet gets its own message and the method returns early, so there is no loop over a null array. Otherwise the method counts the null frames and reports when there are fewer than 16 frames or any empty ones. The message includes the cut size w x h, because a wrong frame size in columns 16/17 of g.spr is the likely cause of a short sheet. name comes from pieceNames and could be null, which string concatenation prints as "null" without failing. A test could stub loadImages with a null result and with an 8-frame array and check that loading still succeeds and that images keeps what loadImages returned.

Here are two examples. First, hero 0 whose /useplay/r0.i cannot be loaded: today images is null and the unit is never drawn, with no message. After the change it prints "Unit 0 (<name>): no sheet /useplay/r0.i". Second, a sheet that yields 8 frames: today a unit facing RIGHT at animFrame 0 uses index 12 % 8 = 4, which is a left-facing frame. After the change, loading prints that the sheet cut at 24 x 32 has 8 frames, 0 empty.

@@ -281,6 +281,7 @@
 		}
 		imagePath = path;
 		images = GameCanvas.loadImages(null, path, w, h);
+		checkSheet(path, w, h);
 		width = w;
 		height = h;
 		boxWidth = 12;
@@ -383,6 +384,27 @@
 			return 3;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Reports a sheet that cannot be drawn as it is: missing, with fewer than the 16 frames of a
+	 * 4 x 4 sheet, or with empty frames. draw then shows nothing or wraps to other frames.
+	 */
+	private void checkSheet(String path, int w, int h) {
+		if (images == null) {
+			System.err.println("Unit " + typeIndex + " (" + name + "): no sheet " + path);
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				missing++;
+			}
+		}
+		if (images.length < 16 || missing > 0) {
+			System.err.println("Unit " + typeIndex + " (" + name + "): sheet " + path + " cut at " + w + " x " + h
+					+ " has " + images.length + " frames, " + missing + " empty");
 		}
 	}
 
